The picker's options entity can only get its size limit, the add-button label and the "no files found" message from a parcel. There are no setters for them, so an entity built in code always has a limit of 0 and null texts. Its theme can be set but not read back. Every option should be settable and readable on a freshly built entity. A negative size limit should be refused. Pages need one plain answer to whether a file of a given length passes the size rule. All of this must keep the parcel format unchanged.

The entity carries twelve options from the module to the activity and on to each page. Nine of them have a normal setter, and the module calls each of those, filling four from the incoming JSON. Three have only getters: mFileSize, mAddText and mNotFoundFiles. The comment on mFileSize says so plainly. Only the parcel constructor assigns these three, so an entity built with the empty constructor keeps 0, null and null. The module builds exactly such an entity. It calls setGreater(true) and never gets to choose a byte bound, so the size rule it asks for has nothing to compare against.

The same gap hurts the two texts. The storage page sets the add button's text from getAddText() and reads getNotFoundFiles() for its empty state. With no way to set them, the button label is null and the message is null for every entity built in code. The parcel round trip cannot fix that. It faithfully writes null and reads null back.

The theme has the opposite problem. setTheme exists and the module calls it with a style resource, but nothing can read mTheme again except the parcel writer. A page or activity that wants to apply the chosen style cannot get it from the entity.

The fix that fits this class is to give each option both directions of access, as the other nine already have. I add getTheme, setAddText, setNotFoundFiles and setFileSize. None of these touch the parcel. The twelve fields are still written and read in the same order with the same types, and the header comment about matching order stays true. Saved or in-flight parcels from before the change read exactly as they did.

I considered a separate builder to collect the options, but this class already is the mutable options bag. Every caller uses the empty constructor plus setters. A second way to build it would split the API for no gain. I also considered widening the parcel constructor's role, which changes nothing for callers building in code. Plain setters are the smallest change that closes the gap.

setFileSize gets one check. The field is described as a byte bound, and a negative bound has no meaning for file lengths. So setFileSize throws IllegalArgumentException for a value below 0, with the value in the message. The parcel constructor still assigns whatever long it reads. I leave that alone, because a reader that throws on old data would be a change of stored behaviour, and the writer can only have written what the setter allowed or the parcel already held. Zero stays allowed, since it is the current default and the module's entities rely on it.

The bound and the direction belong together. isGreater's comment already defines the rule: true keeps files of at least getFileSize() bytes, false keeps files of at most that size. So I add setSizeRule, which takes the direction and the byte count in one call. It calls setFileSize first, so a rejected bound leaves mIsGreater untouched rather than half-updating the rule. Callers that only want one of the two can still use setGreater or setFileSize alone.

The same definition gives a small query: acceptsFileSize returns whether a given length passes. The definition lives in isGreater's comment, and pages otherwise have to re-derive the comparison from two getters. I write it straight from that comment. With mIsGreater true it is length >= mFileSize, and with it false it is length <= mFileSize. Both bounds are inclusive, as "at least" and "at most" say. The storage page today hands isGreater() and getFileSize() to its file-list helper. That helper probably implements the same comparison, but that still has to be checked before anyone switches it over. I do not change that call; it keeps compiling and receiving the same values.

Two examples with values. Take an entity configured as the module configures it today: greater true and no bound set, so mFileSize is 0. Under the present lines and the new ones alike, acceptsFileSize(0) and acceptsFileSize(5000) both give true, because any length is at least 0. Now take an entity where setSizeRule(true, 1024) is called. Today that is impossible, because there is no setter and the bound stays 0. With the new lines, acceptsFileSize(2048) gives true and acceptsFileSize(512) gives false. Flipping to setSizeRule(false, 1024) reverses those two answers, and acceptsFileSize(1024) is true either way.

The edge around direction false with bound 0 deserves a note in the docs. By the existing definition it keeps only empty files. That is surprising, but it is what isGreater's comment already promises. Redefining 0 as "no limit" would change the meaning of data already travelling in parcels. I state it in the comment on setSizeRule instead of special-casing it.

The texts are simple. setAddText and setNotFoundFiles take any string including null, and null keeps today's result. Their getters return exactly what was set. getTheme returns mTheme, which is 0 until setTheme is called. That matches the default of an int field and what the parcel would carry.

Comments that become false must change. The field comment on mFileSize says only the parcel constructor sets it and the two text fields. I rewrite it to say they start at 0 and null on an empty-constructed entity and keep those values until their setters are called. It also says the setter keeps the bound non-negative. The class comment gains one sentence saying every option has a setter and that setters do not alter what goes into the parcel. isGreater's comment gains a pointer to acceptsFileSize as the place where the rule is applied.

Nothing existing changes for callers. The module's ten calls compile and behave as now. The pages' getters return the same values for the same input. CREATOR, describeContents and the field order are untouched. No method is renamed, so the misspelled MutilyMode accessors stay as they are.

A test should cover several things. First, a round trip: set every option including the three new setters and the theme, write to a Parcel, read through CREATOR, and compare all twelve getters. That pins down that the setters feed the unchanged wire order. Next, setFileSize(-1) must throw and leave the previous bound in place. setSizeRule(true, -1) must throw without flipping isGreater. acceptsFileSize needs the inclusive boundary checked in both directions at exactly the bound, and once at bound 0. Last, an empty-constructed entity should still report isChooseMode() true, size 0 and null texts, so the defaults the pages rely on stay as documented.

@@ -12,6 +12,9 @@
 /**
  * The picker's options, passed from ChooseFilesModule to MainActivity under "extra_options" and
  * read again by each page.
+ *
+ * <p>Every option can be set on an entity built with the empty constructor. The setters do not
+ * change what is written to the parcel or in which order.
  */
 public class ParamEntity implements Parcelable {
     private int mTheme;
@@ -25,8 +28,9 @@
     private String mPath;
     private boolean mIsGreater;
     /**
-     * A byte bound for the size rule. Only the parcel constructor sets this field, mAddText and
-     * mNotFoundFiles, so on an entity built with the empty constructor they stay 0 and null.
+     * A byte bound for the size rule, never negative when set through setFileSize. On an entity
+     * built with the empty constructor this field stays 0, and mAddText and mNotFoundFiles stay
+     * null, until their setters are called.
      */
     private long mFileSize;
     private String mAddText;
@@ -101,6 +105,11 @@
         mTheme = theme;
     }
 
+    /** The style resource the picker screens use; 0 when no theme was set. */
+    public int getTheme() {
+        return mTheme;
+    }
+
     public boolean isMutilyMode() {
         return mMutilyMode;
     }
@@ -159,7 +168,10 @@
         mPath = path;
     }
 
-    /** Whether files of at least getFileSize() bytes are kept (true) or files of at most that size. */
+    /**
+     * Whether files of at least getFileSize() bytes are kept (true) or files of at most that size.
+     * acceptsFileSize applies this rule to a single length.
+     */
     public boolean isGreater() {
         return mIsGreater;
     }
@@ -168,15 +180,61 @@
         mIsGreater = greater;
     }
 
+    /**
+     * Sets the direction and the byte bound of the size rule together. The bound is checked
+     * first, so a rejected bound leaves the direction as it was. With greater false and a bound
+     * of 0 only empty files pass.
+     *
+     * @param greater true to keep files of at least fileSize bytes, false for at most
+     * @param fileSize the bound in bytes, not negative
+     * @throws IllegalArgumentException if fileSize is negative
+     */
+    public void setSizeRule(boolean greater, long fileSize) {
+        setFileSize(fileSize);
+        mIsGreater = greater;
+    }
+
     public long getFileSize() {
         return mFileSize;
     }
 
+    /**
+     * Sets the byte bound of the size rule without touching its direction.
+     *
+     * @param fileSize the bound in bytes, not negative
+     * @throws IllegalArgumentException if fileSize is negative
+     */
+    public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        mFileSize = fileSize;
+    }
+
+    /**
+     * Whether a file of the given length in bytes passes the size rule. Both bounds are
+     * inclusive: with isGreater() true the length must be at least getFileSize(), otherwise at
+     * most getFileSize().
+     */
+    public boolean acceptsFileSize(long length) {
+        return mIsGreater ? length >= mFileSize : length <= mFileSize;
+    }
+
     public String getAddText() {
         return mAddText;
     }
 
+    /** The label of the storage page's add button; null leaves it without text. */
+    public void setAddText(String addText) {
+        mAddText = addText;
+    }
+
     public String getNotFoundFiles() {
         return mNotFoundFiles;
     }
+
+    /** The message shown when a folder has no files to list; may be null. */
+    public void setNotFoundFiles(String notFoundFiles) {
+        mNotFoundFiles = notFoundFiles;
+    }
 }
